The alert list item draws two layouts, and each one carries its own copy of the same two pieces of logic: the test that lets an unchanged item be skipped, and the steps that remember the click action. The copies differ only in a group key and a bare number that picks the action's behaviour, so a fix to one can easily miss the other. Keep that shared logic in one place and make the two behaviour numbers readable. What is drawn, what a click does and when an action is rebuilt must stay exactly as they are.

The item's `invoke` switches on `kind` first and only then does anything else. Kind 0 opens with a test on the change flags and `composer.skipping`, and the `else` branch opens with the very same test, down to the mask and the value it compares against. Its comment even says that it uses the same skip check as the first branch. Since both branches ask the same question and give the same answer, the question does not depend on `kind` at all and belongs ahead of the `when`.

The second duplication is larger. Each branch starts a replaceable group, compares `context`, `name`, `scope` and `hostState` with the previous composition, reads the remembered value, builds a `ContextAction` if needed, stores it, casts it and ends the group. The two versions differ in only two values that matter: the group key, 1216928356 against 657219077, and the last constructor argument, 3 against 12. The numbered locals, `isChanged` to `isChanged4` in one and `isChanged6` to `isChanged9` in the other, make them look more different than they are.

This is awkward because it is slot-table code, where order matters and mistakes are quiet. If someone adds a fifth input to the action and updates only one branch, that branch works while the other keeps a stale handler, and nothing fails to compile as long as the constructor still accepts the old arguments. The file header states the rebuild rule briefly for both branches, but the fuller explanation beside the code stands only in the kind 0 branch, so a reader of the other one finds no comment at that spot.

I want one private method, `rememberAction`, that takes the composer, the group key and the selector and returns the click handler. The four inputs are already properties of the class, so they need no parameters. Each branch then says in one line which group and which behaviour it wants, and the branch bodies are left with what really differs between them, which is the content of the card.

I keep the group key as an argument rather than settling on one key inside the method. The distinct keys tell the composer that the remembered slots of the two layouts are different places. If an item at one position changes from one layout to the other, a shared key could let the slots of one be matched with those of the other. The four inputs might well be unchanged at that point, so an action built with 3 could be reused where 12 is wanted. With separate keys the group is replaced instead, as it is today.

For the same reason I do not add the selector to the comparisons. Each call site passes a fixed key together with a fixed selector, so within one group the selector cannot vary. Comparing it would take another slot and change the stored layout for no gain. The selector therefore only matters when the action is built, and a short comment on the method can describe the rule in terms of the four inputs alone.

The one trap in folding the comparisons into a single expression is the operator. The present code uses the infix `or`, which always evaluates both sides. Each `changed` or `changedInstance` call reads a slot and moves on, so all four have to run on every pass, even once the answer is known to be true. Writing `||` would look tidier and would be wrong. I keep `or`, keep the order context, name, scope, hostState, and leave a comment at that spot, because it is the sort of thing a later tidy-up would break.

Take a case where `name` goes from "a" to "b" while the other three inputs stay the same. Under the present kind 0 code `isChanged` is false, `isChanged2` becomes true, and the remaining two comparisons still run before `rememberedValue()` is read, so a new action is built with 3. In the new method the combined expression gives false, true, false, false, which is true overall, and a new action is built with the selector passed in, again 3. With `||` the last two reads would be skipped and `rememberedValue()` would land on the wrong slot.

The skip test is simple to check by value. With `changed` equal to 16, masking with 0x11 gives 16, so if the composer is skipping, the item skips to the group end and returns. With 17 the mask gives 17, and with 0 it gives 0, so neither skips and the content is composed. Those results are the same for both kinds now, and they remain the same when the test runs once before `kind` is read. The settings list invokes the item with 0 for the flags, so it always composes, and that holds too.

Nothing that touches the composer sits between the `when` and the present skip tests, only the choice of branch. Moving the test up therefore does not reorder any composer call. Likewise, the call to `rememberAction` stands exactly where the group starts today, after the kind 0 branch has read its text colour and after the `else` branch has set its icon colour. The sequence of groups and slots the composer records is the same.

The bare 3 and 12 become two file-private constants, `PROMO_CARD_ACTION` and `INFO_CARD_ACTION`. I name them after the card that uses them and not after what the action does, because these lines only say that the argument selects a behaviour. Guessing at the meaning would be worse than the number. The group keys stay as literals at the call sites, since they are identifiers that are used once and carry no meaning beyond being distinct.

I considered moving each layout into a method of its own as well. That would re-indent both branches and hide the small real change among moved lines, while the branches become short enough to read in place once the shared steps are gone. The constructor and the function type the class implements stay untouched, so the privacy list, which hands over an instance with kind 0, and the settings list, which calls `invoke` directly with kind 1, keep compiling and get the same output. The new method carries the same opt-in annotation as `invoke`, because it makes the same kind of composer calls.

A test should pin the behaviour for both kinds. Recomposing with equal inputs should hand the card the same handler instance, and changing each of the four inputs in turn should hand it a new one. Switching one position from kind 0 to kind 1 should give a handler built with 12 and not the old one built with 3. One more case with flags of 16 and a skipping composer should show that neither card is composed. The comment at the top of the file also needs a sentence on where the shared steps now live.

@@ -3,7 +3,8 @@
  * promo card for all-day alerts, and any other kind draws an InfoCard. Both branches remember a
  * ContextAction built from context, name, scope and hostState, so the click handler is rebuilt
  * only when one of those changes. The plain `callback` and the remembered action are passed
- * together to the card as its two handlers.
+ * together to the card as its two handlers. The skip check runs once, ahead of the layout choice,
+ * and rememberAction holds the remembering steps for both layouts.
  */
 package app.premium
 
@@ -33,6 +34,10 @@
 import theme.CardIconColor
 import ui.SectionHeader
 
+// The last ContextAction argument selects its behaviour; each card has its own value.
+private const val PROMO_CARD_ACTION = 3
+private const val INFO_CARD_ACTION = 12
+
 class AlertItemContent(
     val callback: () -> Unit,
     val context: Context,
@@ -43,14 +48,14 @@
 ) : (LazyItemScope, Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
+        // When the change flags report nothing new and the composer is skipping, the item keeps its
+        // previous output and nothing below runs, whichever layout `kind` selects.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // When the change flags report nothing new and the composer is skipping, the item
-                // keeps its previous output and nothing below runs.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val description = SpannableStringBuilder(getString(composer, R.string.premium_all_day_alerts_description)).toString()
                 // The string goes through SpannableStringBuilder and back to a plain String before
                 // it is turned into annotated text for the card.
@@ -61,62 +66,40 @@
                 val iconColor = composer.consume(colors).a
                 val upgradeText = getString(composer, R.string.premium_all_day_alerts_upgrade_text)
                 val textColor = composer.consume(colors).q
-                // The replaceable group wraps only the remembered click action, so its slot stays
-                // in the same place on every recomposition.
-                composer.startReplaceableGroup(1216928356)
-                val context = this.context
-                val isChanged = composer.changedInstance(context)
-                val name = this.name
-                val isChanged2 = isChanged or composer.changed(name)
-                val scope = this.scope
-                val isChanged3 = isChanged2 or composer.changedInstance(scope)
-                val hostState = this.hostState
-                val isChanged4 = isChanged3 or composer.changed(hostState)
-                var remembered = composer.rememberedValue()
-                // The action is rebuilt when any of the four inputs differs from the last
-                // composition or no value is stored yet. Otherwise the earlier instance is reused,
-                // which keeps the card's click handler stable.
-                if (isChanged4 || remembered === Composer.Empty) {
-                    // The last argument selects the ContextAction's behaviour; this branch passes
-                    // 3 and the other branch passes 12.
-                    remembered = ContextAction(context, name, scope, hostState, 3)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.endReplaceableGroup()
+                val onClick = rememberAction(composer, 1216928356, PROMO_CARD_ACTION)
                 // The card receives both `callback` and the remembered onClick as separate
                 // handlers.
                 PromoCard(null, icon, iconColor, upgradeText, textColor, displayText, this.callback, onClick, composer, 0, 1)
             }
             else -> {
-                // Every kind other than 0 uses the same skip check as the first branch before
-                // composing the InfoCard.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val boxModifier = Modifier.padding(top = 16.dp)
                 val iconColor = CardIconColor
-                composer.startReplaceableGroup(657219077)
-                val context = this.context
-                val isChanged6 = composer.changedInstance(context)
-                val name = this.name
-                val isChanged7 = isChanged6 or composer.changed(name)
-                val scope = this.scope
-                val isChanged8 = isChanged7 or composer.changedInstance(scope)
-                val hostState = this.hostState
-                val isChanged9 = isChanged8 or composer.changed(hostState)
-                var remembered = composer.rememberedValue()
-                if (isChanged9 || remembered === Composer.Empty) {
-                    remembered = ContextAction(context, name, scope, hostState, 12)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.endReplaceableGroup()
-                // The InfoCard gets the same kind of remembered action, built with selector 12,
+                val onClick = rememberAction(composer, 657219077, INFO_CARD_ACTION)
+                // The InfoCard gets the same kind of remembered action, built with its own selector,
                 // next to the plain callback.
                 InfoCard(boxModifier, 2131231587, iconColor, 2131821139, 2131821135, 2131821132, null, this.callback, onClick, composer, 1572870, 0)
             }
         }
     }
+
+    // Remembers the click action inside a replaceable group of its own, so its slots stay in the
+    // same place on every recomposition. The action is rebuilt when any of the four inputs differs
+    // from the last composition or no value is stored yet. Otherwise the earlier instance is
+    // reused, which keeps the card's click handler stable. Each layout needs its own groupKey.
+    @OptIn(InternalComposeApi::class)
+    private fun rememberAction(composer: Composer, groupKey: Int, selector: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Each comparison uses a slot, so all four must always run: keep `or`, not `||`.
+        val isChanged = composer.changedInstance(context) or
+            composer.changed(name) or
+            composer.changedInstance(scope) or
+            composer.changed(hostState)
+        var remembered = composer.rememberedValue()
+        if (isChanged || remembered === Composer.Empty) {
+            remembered = ContextAction(context, name, scope, hostState, selector)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as () -> Unit
+    }
 }
